The row-reuse checks in the home list tests are weak, and they can disturb the rows that later steps tap. They pass a row the test still holds as the convertView, so that row is rebound to a different task before it is clicked. They only check that old values disappear, not that the reused row reads like a freshly bound one. They also check one direction only: the hidden amount and the disabled button are never shown coming back. The tests should pin down full, two-way row reuse without touching the rows they go on to use.

Both list tests check that a recycled row does not keep data from its earlier task. Both do it the same way: they take a row view the test already holds and hand it to the list's adapter as the convertView for another position. In the grabbing test the held row is `first`, bound to T1001, and it is rebound into position 2, which is T1002. In the my-tasks test the held row is `rated`, T1009, and it is rebound into position 7, which is T1010. The assertions then only look at what should have gone: the incentive text is empty, and for the negotiable task the amount is hidden and the unit reads as negotiable.

There are three weaknesses here, and they are all bugs in how the test uses its own fixtures.

The first is that the check changes the row under test. `row` probably hands back the view the list itself shows. Even if it does not, `first` is the very object the test uses next. The next step is `list.performItemClick(first, 1, 1)`, and by then `first` has been rebound to T1002. The click is resolved by position, so the detail still opens for T1001, but it is fed a view that shows another task. In the my-tasks test, `rated` ends up showing T1010 while the list believes it shows T1009. The checks must leave every row on screen as it was.

The second is that the checks are one-sided. A row reused for another task has to show the new task's fields. Clearing the old ones is not enough. A reused row could keep T1001's company and car name and still pass, because only the incentive, the unit and the amount's visibility are read. The sound reference is a row the adapter binds fresh for the same position. Every field of the reused row should equal that fresh row in text, in visibility and in enabled state. Comparing with a fresh row also means I don't have to know T1002's company or car name, which the test never states.

The third is direction. The usual recycling fault is a view that is set to GONE, or a button that is disabled, and then never set back. The grabbing test shows that a negotiable task hides the amount, but nothing reuses that row for a priced task and checks that the amount comes back. The my-tasks test shows that the status-4 row has a disabled state button, but nothing reuses that row for the status-2 task (T1005, data row 1), whose button the test then taps. The incentive case only goes from 20 to empty, never back.

My fix is to give each reuse check a scrap that belongs to no list. I bind the data row with a null convertView, which yields a new view bound to that task. Then I bind the target position into that scrap. A second helper binds the same target position into a second new view, and walks a list of field ids comparing the two views. For each field it compares visibility, isEnabled and text, naming the field by its resource entry name so a failure says which field leaked. It returns the reused view so the callers keep their specific assertions. Both helpers take the data-row index, as `task` does, and add one for the header. The callers then read like the rest of the file: data row 0 is the first task.

I considered a simpler route: keep the current calls and re-fetch `first` with `row(list, 0)` before the item click. That repairs the click, but the on-screen row would still be corrupted in the meantime, and the one-sidedness would remain. Comparing against a fresh bind fixes both, and it needs no new knowledge of the fake data.

The field lists differ per screen. For the grabbing rows I use company_name, car_name, pay, yuan and incentive_desc, the ids the test already reads from those rows. For the my-tasks rows I use pay_text, pay, state and incentive_desc, the ids read from waitPay, rated and toStart. Rows in one list probably share one layout, so each id should exist in every row of that list. The enabled comparison matters mainly for `state`. For the other ids it costs nothing.

Here is one example. Take the detached T1001 row (amount 300.00, incentive 20) and bind T1002 into it. Today the test reads only the incentive (""), the unit (negotiable) and the amount's visibility (GONE) from the reused row. With the fresh-row comparison, company and car name must also equal T1002's own. In the other direction, the detached T1002 row, which has its amount GONE, is bound back to data row 0. It must then show the amount VISIBLE with "300.00" and incentive "20". An adapter that hides the amount and never shows it again fails there. In the my-tasks list, the detached status-4 row (T1007, button disabled) is bound to data row 1. It must match a fresh T1005 row, so its button must be enabled, and it must read the constructing label.

Afterwards I assert that the held rows are untouched. `first` still shows "300.00" and "20", and `rated` still shows "20". With the old code `first` would have read "" for its incentive after the reuse, so this assertion pins down exactly the side effect being removed.

The same stale-row problem shows up later in the my-tasks test. After the tap that starts work, the test waits for the label on `toStart` and then taps `toStart` again. If the fragment reloads or rebinds its rows after the status change, `toStart` may no longer be the row for T1005. The wait would then time out, or the second tap would land on another task. I read row 1 afresh in the wait and assert that data row 1 is still T1005 before tapping its button. Then the payment request is known to come from the right row, and the existing pid check on the intent confirms it from the other side. The comment that calls it "the same button" has to say it is the button of that row, read again.

After the payment result reloads the list, the test taps row 7 on the assumption that it is still T1011. I add a check of `task(list, 7)` before the tap. This turns a wrong-row failure into a clear message instead of a confusing pid mismatch on the intent.

The edge cases are small. `getView` with a null convertView must inflate with the list as parent, which is how the test already calls it. HeaderViewListAdapter subtracts its header count before passing positions to the data adapter, so one plus the data index reaches the right item, as `task` already assumes. The comparing helper is an instance method, so it can call `text` whether the base class declares it static or not. `detachedRow` needs only the adapter, so it can be static. No existing assertion is dropped: the incentive, negotiable and GONE checks on the reused grabbing row stay as they are, and so does the empty-incentive check for T1010.

Only the import of ListAdapter is new. Everything else uses calls the file already makes or the Android view API.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.cybelor.repairhelpertechnician.R;
 import com.cybelor.repairhelpertechnician.StandInTest;
@@ -57,6 +58,35 @@
         // have run before the caller asserts.
         home.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Binds data row i into a new view that belongs to no list. Binding other data into it later
+     * leaves every row on screen as it is, unlike passing a row the list shows as convertView.
+     */
+    static View detachedRow(XListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /**
+     * Binds data row i into scrap, a row already bound to another task, as the list does when it
+     * recycles a row. Every field in ids must then read as it does in a row bound fresh for the
+     * same task: the same text, visibility and enabled state. Anything left over from the scrap's
+     * earlier task fails here. Returns the reused view for further checks.
+     */
+    View rebound(XListView list, View scrap, int i, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        View fresh = adapter.getView(i + 1, null, list);
+        View reused = adapter.getView(i + 1, scrap, list);
+        for (int id : ids) {
+            String name = list.getResources().getResourceEntryName(id);
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            assertEquals(name + " enabled", expected.isEnabled(), actual.isEnabled());
+            assertEquals(name + " text", text(fresh, id), text(reused, id));
+        }
+        return reused;
     }
 
     @Test
@@ -146,11 +176,24 @@
         assertEquals("宝马  X5", text(first, R.id.car_name));
         assertEquals("300.00", text(first, R.id.pay));
         assertEquals("20", text(first, R.id.incentive_desc));
+        // A row bound for one task and reused for another, as the list recycles rows while
+        // scrolling, must read exactly like a row bound fresh for the second task. The scraps are
+        // detached rows, so the checks leave the rows on screen, and first, untouched.
+        int[] fields = {R.id.company_name, R.id.car_name, R.id.pay, R.id.yuan, R.id.incentive_desc};
         // the row reused for a negotiable task without incentive shows neither the old amount nor incentive
-        View reused = list.getAdapter().getView(2, first, list);
+        View reused = rebound(list, detachedRow(list, 0), 1, fields);
         assertEquals("", text(reused, R.id.incentive_desc));
         assertEquals(string(R.string.negotiable), text(reused, R.id.yuan));
         assertEquals(View.GONE, reused.findViewById(R.id.pay).getVisibility());
+        // and the other way round: a row that hid the amount for a negotiable task shows it again
+        // for a priced one, with its incentive
+        View priced = rebound(list, detachedRow(list, 1), 0, fields);
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.pay).getVisibility());
+        assertEquals("300.00", text(priced, R.id.pay));
+        assertEquals("20", text(priced, R.id.incentive_desc));
+        // the first row still shows its own task when it is clicked below
+        assertEquals("300.00", text(first, R.id.pay));
+        assertEquals("20", text(first, R.id.incentive_desc));
 
         // Position 1 is the first data row, just after the header.
         list.performItemClick(first, 1, 1);
@@ -235,10 +278,18 @@
         assertEquals(string(R.string.home_wait_pay), text(waitPay, R.id.state));
         // A task waiting for payment shows its state as a disabled button, so it cannot be tapped.
         assertFalse(waitPay.findViewById(R.id.state).isEnabled());
+        int[] fields = {R.id.pay_text, R.id.pay, R.id.state, R.id.incentive_desc};
+        // the disabled row reused for T1005, status 2: the button reads and behaves as T1005's own
+        View reusedWaitPay = rebound(list, detachedRow(list, 3), 1, fields);
+        assertEquals(string(R.string.home_constructing), text(reusedWaitPay, R.id.state));
         View rated = row(list, 5); // T1009, incentive 20
         assertEquals("20", text(rated, R.id.incentive_desc));
         // reused for T1010, which has no incentive: the old text goes
-        assertEquals("", text(list.getAdapter().getView(7, rated, list), R.id.incentive_desc));
+        assertEquals("", text(rebound(list, detachedRow(list, 5), 6, fields), R.id.incentive_desc));
+        // reused back for T1009: the incentive returns
+        assertEquals("20", text(rebound(list, detachedRow(list, 6), 5, fields), R.id.incentive_desc));
+        // the scraps were detached, so the row on screen still shows T1009
+        assertEquals("20", text(rated, R.id.incentive_desc));
 
         View toStart = row(list, 1); // T1005, status 2
         assertEquals(string(R.string.home_expect_reward), text(toStart, R.id.pay_text));
@@ -247,11 +298,15 @@
         // and the button text becomes the finished-work label.
         toStart.findViewById(R.id.state).performClick();
         ok();
-        idleUntil(() -> string(R.string.home_constructed).equals(text(toStart, R.id.state)));
+        // The list may rebind its rows after the change, so row 1 is read afresh rather than
+        // through toStart, and it must still be T1005.
+        idleUntil(() -> string(R.string.home_constructed).equals(text(row(list, 1), R.id.state)));
         assertEquals(3, api.taskStatus("T1005"));
-        // The same button, now at status 3, opens payment with type 1 rather than changing the
-        // status again.
-        toStart.findViewById(R.id.state).performClick();
+        assertEquals("T1005", task(list, 1).getPid());
+        // The button of that row, now at status 3, opens payment with type 1 rather than changing
+        // the status again.
+        View toFinish = row(list, 1);
+        toFinish.findViewById(R.id.state).performClick();
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1010, started.requestCode & 0xffff);
         Intent pay = started.intent;
@@ -265,7 +320,9 @@
         idleUntil(() -> task(list, 0).getStatus() == 5);
         assertEquals(string(R.string.home_trade_cancel), text(row(list, 0), R.id.state));
 
-        // A status 7 task also opens payment, but with type 0.
+        // A status 7 task also opens payment, but with type 0. The reload must have kept T1011 at
+        // row 7 for the tap to reach it.
+        assertEquals("T1011", task(list, 7).getPid());
         row(list, 7).findViewById(R.id.state).performClick(); // T1011, status 7
         pay = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("T1011", pay.getStringExtra("requirementPid"));
